Tapping an attachment that is a YouTube link does nothing, even though the lesson shows a thumbnail for it. Web links that are neither downloaded nor shown in the gallery, including links to audio files, should open in the device's browser or matching app, without crashing when none exists.

The class comment says a web link gets a YouTube thumbnail, so the row looks playable. The tap handler, however, decides only by file extension: documents and PDFs download, images and videos open the gallery, and the chain ends after the image case. The method comment admits that any other extension matches no branch and nothing happens. A link rarely carries a useful extension, so it falls straight through.

Take a path whose last part is watch?v=abc. The guessed name drops the query and, with no MIME type given, becomes watch.bin, so the extension is bin. Today the chain ends silently. With a final web link case, the path matches Patterns.WEB_URL and goes out through an ACTION_VIEW intent. A local zip path such as /storage/a.zip is not a web URL, so it still does nothing.

I put this case last rather than first. Images, videos and documents can themselves sit at web addresses, and testing for a link earlier would take them away from the gallery and the download. The gallery is no home for a link either, since the target is a page rather than a media file. One consequence is that a web link to an mp3 now leaves the app as well, which seems better than a dead tap; a local audio file stays as it is.

Two edge cases need care. WEB_URL also accepts an address without a scheme, and a view intent for that would probably find no handler, so I prefix https when URLUtil.isNetworkUrl says no. A device may also have no app for the link, and startActivity then throws ActivityNotFoundException, which I catch and log so the tap stays harmless. Both comments describing the tap need to follow. A test should pin down a link with a scheme, one without, a web image still reaching the gallery, and a missing handler.

@@ -2,15 +2,18 @@
  * Shows a lesson's attachments as RecyclerView rows. For each entry's path it picks a preview
  * image and a small type icon by file extension, or a YouTube thumbnail when the path is a web
  * link. Tapping a preview calls openAndDownloadFile, which rebuilds downloadFileModelList from
- * mInfraList. It then either downloads documents and PDFs into the lesson planner folder or opens
- * a gallery activity for images and videos. Admin and faculty users get a delete button that
+ * mInfraList. It then downloads documents and PDFs into the lesson planner folder, opens a gallery
+ * activity for images and videos, or hands any other web link to an outside app such as the
+ * browser. Admin and faculty users get a delete button that
  * passes the collected paths to DeleteImageInterface, and filePath, fileName and extension are
  * shared scratch fields that both binding and tapping overwrite.
  */
 package com.dordazo.lessonPlanner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,8 +253,8 @@
     /**
      * Rebuilds downloadFileModelList in mInfraList order, then acts on the tapped entry's
      * extension. Documents and PDFs are downloaded to the lesson planner path, while videos and
-     * images open the gallery at that position. Any other extension, including audio, matches no
-     * branch and nothing happens.
+     * images open the gallery at that position. Any other web link is opened outside the app; any
+     * other local file, including audio, matches no branch and nothing happens.
      */
     private void openAndDownloadFile(int position) {
         downloadFileModelList.clear();
@@ -290,6 +293,17 @@
             intent.putExtra("attachmentdata", (ArrayList<DownloadFileModel>) downloadFileModelList);
             intent.putExtra("position", position);
             mContext.startActivity(intent);
+        } else if (Patterns.WEB_URL.matcher(mInfraList.get(position).getPath()).matches()) {
+            // WEB_URL also matches addresses without a scheme, which ACTION_VIEW cannot resolve.
+            String link = mInfraList.get(position).getPath();
+            if (!URLUtil.isNetworkUrl(link)) {
+                link = "https://" + link;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Logger.d(TAG, "openAndDownloadFile: no app to open >> " + link);
+            }
         }
     }
 
